The clock checks can print a line that contradicts what the clock did. checkClockDrift, checkClockSkew, checkClockJump and checkClockTick each read the clock afresh for every comparison, so a clock that steps back between two comparisons is announced as "Ok, time still moving forward". Each check should judge a single later reading against its starting one and print the line that fits that pair. The three texts, and the one line per call, stay as they are. It should also be possible to verify the choice of line with fixed readings, without touching the system clock.

The four clock checks share one shape. Each stores a baseline from System.currentTimeMillis(), then asks whether the clock is below the baseline, then whether it equals the baseline, and falls through to the forward message otherwise. The structure looks like a clean three-way split of a single value, and the wording of the messages assumes that it is one.

It is not one value. The condition in the if calls System.currentTimeMillis(), and the condition in the else if calls it again. The first answer rules out "below" for one reading, and the second rules out "equal" for a different reading. The final else therefore does not mean "greater than the baseline"; it means "the first reading was not below and the second was not equal", which is a weaker statement than the message makes.

The plainest wrong result comes from a clock that is set back at the wrong moment. Take a baseline of 9000, a first later reading of 9000 and a second of 8999. Under the present lines 9000 < 9000 is false, then 8999 == 9000 is false, so the method prints "Ok, time still moving forward". The clock has gone backwards and the check, whose first branch exists for exactly that event, reports the opposite.

A second sequence goes wrong in a quieter way. With a baseline of 9000 and later readings of 9001 and 9000, the first test is false and the second is true, so "Time stood still!" is printed although the clock has moved forward and then back. No single reading in that run, taken together with the reasoning of the earlier branch, supports the line as a description of what happened.

The cure is to take one later reading, keep it in a local, and make every comparison against that. For two long values exactly one of below, equal and above holds, so the last branch becomes a true "above" and the messages mean what they say. With 9000 and a later reading of 9000 the new lines print "Time stood still!"; with 9000 and 8999 they print "Time travelling, woo hoo!"; with 9000 and 9002 they print the forward line.

I should be honest about what this does not do. If the clock steps back after the later reading is taken, the check does not see it, and in the 9000, 9000, 8999 sequence it now reports that time stood still. That is correct for the pair it looked at. Any check made of finitely many readings has a moment after which it is blind; what matters is that the printed line is never at odds with the readings it is based on.

The smallest repair would be a local in each of the four methods with the if chain left in place. That fixes the behaviour, but it keeps four copies of the same decision, and the flaw is present in all four precisely because the chain is repeated. I prefer to put the decision in one place, describeClock, which receives the two readings and returns the message. Each check then takes its baseline, takes now, and prints the result.

Passing the readings in as arguments is also what makes the mistake hard to bring back. describeClock does not read the clock at all, so its two tests cannot look at different moments. It is static and package-private: it needs no state from an instance, and nothing suggests that it should be offered beyond the package. I return the text instead of printing it inside the helper, because a returned string can be checked directly without capturing System.out.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here. The first branch is about the wall clock being moved back, and nanoTime is not tied to the wall clock, so that branch would in effect stop having anything to detect. System.currentTimeMillis() remains the right source; only the number of times it is consulted has to change.

A caller can notice one shift in ordinary running, with no clock adjustment at all. Today a baseline of 9000 followed by readings of 9000 and 9002 prints the forward message, because the equality test sees the later tick. Under the new lines the one later reading is 9000, so "Time stood still!" is printed. Ticks that land between the two old reads no longer count, which probably makes the standing-still line slightly more common. That follows directly from judging a single pair, and it is the more faithful answer.

The rest of the visible behaviour holds. The method names, the empty parameter lists and the void returns are the same, the three texts are carried over character for character, and each call still prints exactly one of them with println. The baseline locals keep their names as well: started in two of the methods, beforeTs in checkClockJump and t0 in checkClockTick. The comment on checkClockJump, which says that it follows checkClockDrift with beforeTs as the baseline, therefore remains accurate without being touched.

Some comments do become false and have to move with the code. The one on checkClockDrift walks through an example in which the equality test sees 9002 after an earlier 9000, which describes the very double reading I am getting rid of. It now explains the pair and uses an example where both values are 9000. The comment on checkClockTick speaks loosely of readings taken during the call, so I make it say two. The description at the top mentions successive clock readings, and I tighten that to a pair.

A test should pin down describeClock with fixed values: 9000 and 8999 give the time-travelling text, 9000 and 9000 give the standing-still text, and 9000 and 9001 give the forward text. The equal pair matters most, since a slip from < to <= would show up there and nowhere else. These cases are deterministic, which the present methods cannot offer, as their result depends on when the scheduler lets them run.

For the four checks themselves a test can only assert something loose, namely that one call writes one line and that the line is one of the three texts. Asserting a particular message would make the test depend on timing. That is enough, because each method now does no more than take two readings in order and hand them over. The one thing left to review by eye is the argument order: the baseline goes first and now second, as swapping them would turn forward into backward.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that raise "Failed" as a RuntimeException, return Date objects for the current
- * moment, print a fixed greeting, compare successive clock readings and execute empty ten-step
+ * moment, print a fixed greeting, compare a pair of clock readings and execute empty ten-step
  * loops. No fields are declared, so the methods never share data and impose no call order. Each
  * throwing helper wraps a checked Exception so callers can let it propagate without declaring it.
  */
@@ -54,20 +54,15 @@
     }
 
     /**
-     * Compares later clock reads with started. Below started means the wall clock was moved back;
-     * equal means the reads fell within the same millisecond; otherwise time advanced. Example:
-     * started = 9000, reads 9000 then 9002, so the equal test sees 9002 and the forward message
-     * prints.
+     * Takes started, then a single later reading, and prints the message for that pair. Below
+     * started means the wall clock was moved back; equal means both readings fell within the same
+     * millisecond; otherwise time advanced. Example: started = 9000 and now = 9000 print the
+     * standing-still message, even if the clock reaches 9002 before the line is written.
      */
     void checkClockDrift() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
     }
 
     void throwFault() {
@@ -85,13 +80,8 @@
 
     void checkClockSkew() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
     }
 
     void throwIssue() {
@@ -107,13 +97,8 @@
      */
     void checkClockJump() {
         long beforeTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(beforeTs, now));
     }
 
     void throwCrash() {
@@ -151,18 +136,13 @@
     }
 
     /**
-     * Prints exactly one of three lines on each call. The outcome depends only on system clock
-     * readings taken during the call.
+     * Prints exactly one of three lines on each call. The outcome depends only on the two system
+     * clock readings taken during the call.
      */
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t0, now));
     }
 
     Date currentDate() {
@@ -180,4 +160,20 @@
     Date todayDate() {
         return new Date();
     }
+
+    /**
+     * Picks the message for two wall clock readings in epoch milliseconds, before being the one
+     * taken first. The clock is never read here, so both tests look at the same pair and exactly
+     * one message fits it. Example: before = 9000 gives the time-travelling message for
+     * after = 8999, the standing-still message for 9000 and the forward message for 9001.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
